A status builder created around an outside fluent takes its phase from that fluent, but it is a fluent itself, so withPhase can still be called on it. Such a call only changes the builder's own phase, which build() never reads, and the value vanishes without any sign. The validationEnabled setting looks like it should guard this, yet it only affects equals and hashCode. When validation is on, build() should refuse a phase set on the builder that disagrees with the fluent's. With validation off, today's behaviour should stay.

The builder keeps a fluent field that is either the builder itself or an outside CapabilityStatusFluent. The constructors that take an outside fluent copy the instance's phase into that fluent, and their javadoc says the builder's own phase stays null. build() always reads fluent.getPhase(). Because the class extends CapabilityStatusFluentImpl, a caller can still call withPhase on the builder. When fluent is not this, that call changes a phase that build() never looks at.

Take an outside fluent F, a CapabilityStatus s whose phase is some value p1, and a builder made with new CapabilityStatusBuilder(F, s), which copies p1 into F. A caller then calls withPhase(p2) on the builder, with p2 different from p1, and calls build(). Today the result carries p1 and p2 is lost without a sign. Under the new lines, with validation at its default of true, build() throws an IllegalStateException that names both phases. If the builder was made with validationEnabled set to false, it still returns a status with p1, exactly as now.

The flag is the natural place for this check. The header says validationEnabled defaults to true and is used only by equals and hashCode, so every builder already carries a validation switch that does nothing at build time. Giving it this meaning changes only the case where the builder wraps an outside fluent and its own phase has been set to something else.

The code suggests two other fixes, and I reject both. One is to forward withPhase on the builder to the outside fluent. That would mean overriding a method of CapabilityStatusFluentImpl whose exact signature and phase type I would have to take on trust. It would also quietly change an outside object the caller may not expect to change. The other is to let a non-null own phase win in build(). That breaks the promise in the header that a builder made around an outside fluent reflects later changes to that fluent. Failing loudly keeps that promise and removes only the silent loss.

The check goes in a private validatePhase method that build() calls when isValidationEnabled() is true. It returns at once when fluent == this, because then build() reads the builder's own phase and there is nothing to disagree with. It also returns when the builder's own phase is null, which is the normal state for builders around an outside fluent, since their constructor never sets it. Otherwise it compares the two phases with Objects.equals, which handles a null fluent phase. If they differ it throws an IllegalStateException with a message naming both values. A phase set on the builder that equals the fluent's is harmless and passes.

I hold both phases in Object locals. That compiles whatever type getPhase() returns, and string concatenation in the message works for any type. I add a public isValidationEnabled() that treats a null validationEnabled as disabled, via Boolean.TRUE.equals. Callers can then ask whether build() will check, and build() reads the flag in one place. The field keeps its name and type, so equals and hashCode still compare it as before.

Existing callers keep their behaviour. A default-constructed builder, such as the one the model builder test creates with new CapabilityStatusBuilder(), points fluent at itself through the instance constructor, so validatePhase returns at once. build() then gives the same status it gives today. The same holds for every builder made from a CapabilityStatus alone. Builders around an outside fluent that never had withPhase called on themselves also pass, because their own phase is null.

A few comments become wrong and need fixing. The header sentence limiting validationEnabled to equals and hashCode must describe the new role. The javadoc of the three-argument fluent constructor should say what build() does if the builder's own phase is set later. The comment in the instance constructor, which explains why fluent is pointed at this, gains a note that this is why the check can never fail there. build()'s javadoc must mention the exception.

There are some edge cases. An outside fluent that is itself another CapabilityStatusBuilder behaves like any other fluent. Its getPhase() returns its own phase, which is also what its own build() would read when it points at itself. A builder whose fluent phase and own phase are both null passes. validationEnabled can be null, because the Boolean constructors accept it, and that now means no check rather than an unboxing failure. The check reads state and never changes it, so calling build() repeatedly still yields a fresh status each time.

A test should pin several things down. A builder around an outside fluent with a conflicting own phase throws from build() when validation is on. The same builder with validation off builds the fluent's phase. Setting the builder's own phase to the fluent's value builds normally. A self-fluent builder built after withPhase still carries that phase. A later change to the outside fluent's phase is still reflected by build() when the builder's own phase is null.

Only this class changes. The fluent types it relies on stay as they are, and no constructor signature moves. The only change a caller can notice is the new exception in the conflicting case and the new accessor.

@@ -3,7 +3,10 @@
  * it is a CapabilityStatusFluentImpl and keeps a fluent field that points at itself or at an
  * outside fluent. Constructors copy the instance's phase into that target, and build() reads it
  * back from there, so a builder made around an outside fluent reflects later changes to that
- * fluent. validationEnabled defaults to true and is used only by equals and hashCode.
+ * fluent. validationEnabled defaults to true. Besides equals and hashCode, it decides what build()
+ * does when this builder wraps an outside fluent and its own phase has also been set: with
+ * validation on, a phase that differs from the fluent's makes build() fail instead of being
+ * dropped silently; with validation off, the fluent's phase wins.
  */
 package io.ralvifen.halkyon.model;
 
@@ -14,6 +17,14 @@
 public class CapabilityStatusBuilder extends CapabilityStatusFluentImpl<CapabilityStatusBuilder> implements VisitableBuilder<CapabilityStatus, CapabilityStatusBuilder> {
     CapabilityStatusFluent<?> fluent;
     Boolean validationEnabled;
+
+    /**
+     * Tells whether build() checks this builder's own phase against the phase of an outside fluent.
+     * A null setting counts as disabled.
+     */
+    public boolean isValidationEnabled() {
+        return Boolean.TRUE.equals(validationEnabled);
+    }
 
     public CapabilityStatusBuilder() {
         this(true);
@@ -36,7 +47,9 @@
     }
 
     /**
-     * Sets phase on the given fluent, not on this builder, whose own phase stays null.
+     * Sets phase on the given fluent, not on this builder, whose own phase stays null. build() reads
+     * the phase from the fluent; if withPhase is later called on this builder with a different
+     * value, build() throws when validation is enabled and ignores that value otherwise.
      */
     public CapabilityStatusBuilder(CapabilityStatusFluent<?> fluent, CapabilityStatus instance, Boolean validationEnabled) {
         this.fluent = fluent;
@@ -49,7 +62,8 @@
     }
 
     public CapabilityStatusBuilder(CapabilityStatus instance, Boolean validationEnabled) {
-        // Pointing fluent at this makes build() read this builder's own phase.
+        // Pointing fluent at this makes build() read this builder's own phase, so there is no
+        // second phase that could conflict with it and the validation in build() never fails.
         this.fluent = this;
         this.withPhase(instance.getPhase());
 
@@ -57,10 +71,37 @@
     }
 
     /**
-     * Each call builds a new CapabilityStatus from the fluent's current phase.
+     * Each call builds a new CapabilityStatus from the fluent's current phase. When the fluent is
+     * not this builder and validation is enabled, the phase set on this builder itself, if any,
+     * must match the fluent's phase; otherwise an IllegalStateException is thrown and nothing is
+     * built.
      */
     public CapabilityStatus build() {
+        if (isValidationEnabled()) {
+            validatePhase();
+        }
         return new CapabilityStatus(fluent.getPhase());
+    }
+
+    /**
+     * Fails when this builder's own phase has been set to something other than the phase of the
+     * outside fluent it builds from, since build() would otherwise drop it without a word. A
+     * builder whose fluent is itself, or whose own phase is still null, always passes.
+     */
+    private void validatePhase() {
+        if (fluent == this) {
+            return;
+        }
+        Object ownPhase = this.getPhase();
+        if (null == ownPhase) {
+            return;
+        }
+        Object fluentPhase = fluent.getPhase();
+        if (!Objects.equals(ownPhase, fluentPhase)) {
+            throw new IllegalStateException("CapabilityStatusBuilder has phase " + ownPhase
+                    + " set on itself, but builds from a fluent with phase " + fluentPhase
+                    + "; set the phase on that fluent or build with validation disabled");
+        }
     }
 
     public boolean equals(Object o) {
